When the user confirms the "save as a copy" dialog without picking the same-format option and with no encoder button checked, nothing is saved. The dialog still closes, so the edit is quietly lost and the user gets no copy. If no known encoder is chosen, the copy should keep the recording's original format, just as the same-format option does. Choosing a specific encoder should still re-encode to that format. The same-format option should still win over any encoder choice.

Today onClick first checks that the fragment still has an activity. It then reads saveAsFormatGroup. If the same-format radio button is checked, it looks up the loaded RecordingInfo and hands the current cuts, durationMs and sampleRate to EditRecordingIntentService under "INTENT_ACTION_SAVE_AS_NEW_RECORDING". It then spends a rewarded use and finishes the activity. Otherwise it runs an else-if chain over encoderFormatGroup, one arm each for the wave, mp3, aac, m4a and mp4 buttons, and calls saveAsNewRecordingWithFormat with "wav", "mp3", "aac", "m4a" or "mp4". The chain has no final else. If getCheckedRadioButtonId returns -1 because nothing is checked, or returns an id the chain does not know, the method falls through and does nothing.

That silent fall-through is the gap. The listener is the positive button of the save-as-new dialog, and an alert dialog probably dismisses itself after a positive click. So in that state the user confirms, the dialog goes away, and no copy appears. There is a sensible default already in the file: the same-format path needs no encoder and no bitrate. When the user has named no usable encoder, keeping the original format is what they most likely expect.

I want one place that turns an encoder button id into a format extension. It should return null when no known button is checked. onClick then decides once. If the same-format button is checked, the format stays null. Otherwise the format comes from the encoder lookup. A null format leads to the existing same-format block, and anything else goes to saveAsNewRecordingWithFormat. This keeps the current priority, since the same-format button skips the encoder lookup entirely. It also removes the five near-identical calls that each repeat the cast and getSelectedBitrate.

Another way would be to copy the same-format block into a trailing else of the current chain. That would duplicate the service call, the logging, consumeRewardedUse and finish, and the two copies could drift apart. Preselecting an encoder in the dialog would also close the gap, but the dialog is set up elsewhere, and it would not cover an unknown id. I keep the lookup as an if-else chain over the R.id values, not a switch, so it follows the comparisons the file already makes.

Edge cases. If RecordingInfo has not loaded, the same-format block still does nothing. That now also applies to the fallback, and the existing comment there stays true. getSelectedBitrate is still called only when an encoder format is chosen, as before. The missing-activity check wraps the whole decision unchanged. The header comment has to say that an unchecked encoder now falls back to the original format.

Two examples. Say saveAsFormatGroup has a button other than same-format checked and encoderFormatGroup returns -1. Today no branch matches and nothing is saved. With the new lines the lookup returns null, so startEdit runs with the recording's cuts, durationMs and sampleRate. A rewarded use is spent and the editor finishes. Now say mp3_radio_button is checked and same-format is not. Before and after, saveAsNewRecordingWithFormat receives "mp3" and the selected bitrate. If same-format is checked and mp4 is also checked, both versions take the original-format path.

A test should pin the lookup. Each of the five encoder ids should map to "wav", "mp3", "aac", "m4a" or "mp4", and -1 should map to null. It should also check three things about onClick. The same-format button beats any encoder. An unchecked encoder group reaches the service path. A null RecordingInfo still leaves the activity running.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the save-as-new dialog by saving the edited recording as a new
  * file. The file is either kept in its original format through EditRecordingIntentService or
  * re-encoded to the chosen format through saveAsNewRecordingWithFormat. The same-format radio
- * button takes priority over the encoder choice. Nothing happens if the fragment has no activity.
+ * button takes priority over the encoder choice. When no known encoder is checked, the copy keeps
+ * its original format instead of being dropped. Nothing happens if the fragment has no activity.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
         // A detached fragment returns null here, and the casts below would fail without this
         // check.
         if (fragment.getActivity() != null) {
-            if (fragment.saveAsFormatGroup.getCheckedRadioButtonId() == R.id.same_format_as_original_radio_button) {
+            // The encoder choice applies only when the same-format button is not checked. With no
+            // known encoder checked, the edit falls back to the original format instead of being
+            // dropped when the dialog closes.
+            String format = null;
+            if (fragment.saveAsFormatGroup.getCheckedRadioButtonId() != R.id.same_format_as_original_radio_button) {
+                format = formatForEncoderButton(fragment.encoderFormatGroup.getCheckedRadioButtonId());
+            }
+            if (format == null) {
                 EditRecordingActivity editRecordingActivity = (EditRecordingActivity) fragment.getActivity();
                 EditRecordingActivity.EditRecordingViewModel.RecordingInfo editState = editRecordingActivity.viewModel.recordingInfo.getValue();
                 // A null value means the recording info has not loaded yet, so the click does
@@ -44,17 +52,28 @@
                     editRecordingActivity.consumeRewardedUse();
                     editRecordingActivity.finish();
                 }
-            } else if (fragment.encoderFormatGroup.getCheckedRadioButtonId() == R.id.wave_radio_button) {
-                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), "wav", fragment.getSelectedBitrate());
-            } else if (fragment.encoderFormatGroup.getCheckedRadioButtonId() == R.id.mp3_radio_button) {
-                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), "mp3", fragment.getSelectedBitrate());
-            } else if (fragment.encoderFormatGroup.getCheckedRadioButtonId() == R.id.aac_radio_button) {
-                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), "aac", fragment.getSelectedBitrate());
-            } else if (fragment.encoderFormatGroup.getCheckedRadioButtonId() == R.id.m4a_radio_button) {
-                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), "m4a", fragment.getSelectedBitrate());
-            } else if (fragment.encoderFormatGroup.getCheckedRadioButtonId() == R.id.mp4_radio_button) {
-                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), "mp4", fragment.getSelectedBitrate());
+            } else {
+                EditRecordingActivity.saveAsNewRecordingWithFormat((EditRecordingActivity) fragment.getActivity(), format, fragment.getSelectedBitrate());
             }
         }
     }
+
+    /**
+     * Maps the checked encoder radio button to the extension handed to
+     * saveAsNewRecordingWithFormat, or null when no known encoder button is checked.
+     */
+    private static String formatForEncoderButton(int checkedId) {
+        if (checkedId == R.id.wave_radio_button) {
+            return "wav";
+        } else if (checkedId == R.id.mp3_radio_button) {
+            return "mp3";
+        } else if (checkedId == R.id.aac_radio_button) {
+            return "aac";
+        } else if (checkedId == R.id.m4a_radio_button) {
+            return "m4a";
+        } else if (checkedId == R.id.mp4_radio_button) {
+            return "mp4";
+        }
+        return null;
+    }
 }
